The JDBC limit escape accepts only a row count. Any offset, as in {limit 10 offset 20}, is rejected with "Unsupported JDBC escape.", so portable paging queries written against the standard escape fail before they reach the server.

The escape should also accept the optional offset part. A limit without an offset must still become TOP exactly as it does now. A limit with an offset should turn into the server's own paging clause. That clause is only valid after an ORDER BY, so statements that have no ORDER BY need one supplied.

The main loop hands off to limitProcess after it has read "limit " inside a brace. At that point result holds everything before the '{', and the brace itself is not in it. limitProcess is a small state machine. The normal state skips spaces and waits for the first digit. The rows state collects digits into buffer. After a space it moves to end, where only more spaces or the closing '}' are allowed. Every other character in end falls into the default branch, which throws ParseException "Unsupported JDBC escape.", and its comment says plainly that a second token such as an offset is rejected. Once the state reaches exit, the code searches result for the last top-level SELECT, optionally followed by DISTINCT, and inserts "TOP (n) " there.

So the gap is the optional offset from the JDBC escape grammar. TOP has no offset form, which is probably why it was left out. The server does support paging through OFFSET n ROWS FETCH NEXT m ROWS ONLY, and that is the natural target when an offset is present.

I want to keep the existing path untouched. A limit without an offset should still be rewritten to TOP at the same place, because that works on older servers and callers may rely on the exact text. The new translation applies only when an offset is actually written. That makes the split simple: a second StringBuilder, offset, collects the offset digits. At exit, a non-empty offset selects the new translation and an empty one falls through to the existing TOP code.

Another option is to always produce OFFSET/FETCH, using OFFSET 0 for a plain limit. The code suggests it, since that would remove the special TOP insertion. I am not doing it. It would change the output for every existing {limit n}, it would add an ORDER BY where none was needed, and it would break on servers without OFFSET support. Keeping TOP for the plain case means only statements that fail today behave differently.

For the parsing itself, I add the offset grammar as three more states next to the existing ones: offsetNormal, offsetRows and offsetEnd. They mirror normal, rows and end. In the end state, an 'o' or 'O' is now checked against the rest of the expression with a case-insensitive regionMatches for "offset ". I build the rest as a String from position to the end of expressionChars. If the keyword and its space match, position moves forward by six, and the loop's own increment steps past the seventh character, so the next character read is the one after the space. This follows the pattern the main loop already uses for "limit ", where position is advanced by the keyword length. regionMatches simply returns false when fewer than seven characters remain, so I avoid the out-of-range copy that the five- and six-character System.arraycopy reads in the main loop can run into.

When the keyword does not match, I keep the old message, "Unsupported JDBC escape.", so {limit 10 offsetx} fails as it does today. The default branch of end also keeps that message. Only its comment changes, because an offset is no longer "such as" the rejected tokens. In offsetNormal, any non-digit other than a space is "Invalid JDBC escape.", matching how normal treats a missing row count. offsetRows mirrors rows: digits are collected, a space moves to offsetEnd, and '}' moves to exit. offsetEnd mirrors end, so a third token such as {limit 1 offset 2 3} is "Unsupported JDBC escape.". If the input runs out in any of the new states, state is not exit and the existing final else throws "Invalid JDBC escape.", just as an unterminated {limit 10 does now.

The exit behaviour depends on the loop's check at its top. In offsetRows or offsetEnd, '}' sets exit, the increment moves position past the brace, and the loop breaks on its next pass. So position ends just after '}', exactly as on the TOP path. The main loop then steps back one place and resumes in normal state, and I rely on that unchanged contract.

The translation goes into a new private static method next to isTopLevel. The server only accepts OFFSET/FETCH after an ORDER BY, so the method first checks whether result already holds a top-level ORDER BY. It uses a case-insensitive pattern with word boundaries, \bORDER\s+BY\b, and checks each match with the existing isTopLevel at the match start. That skips an ORDER BY inside a derived table, an OVER (ORDER BY ...) window, a quoted string or a bracketed name, because isTopLevel counts parenthesis depth and tracks quotes and brackets. When no top-level ORDER BY exists, the method appends ORDER BY (SELECT NULL). That is the usual way to satisfy the requirement without imposing an order, and it leaves row order no less defined than TOP without ORDER BY already does.

The escape stands at the end of the clause, so the paging clause is appended to result rather than inserted. The main loop appends whatever follows '}' after it. Before appending, I strip the trailing spaces that result usually ends with, which is the space before the '{'. Then I append with a single leading space. The final trim in processEscapeSyntax takes care of the edges, for example a statement made of nothing but the escape.

Take "SELECT a FROM t ORDER BY a {limit 10 offset 20}". Today result is "SELECT a FROM t ORDER BY a " when limitProcess starts. It reads "10", moves to end on the space, and then throws "Unsupported JDBC escape." on the 'o'. Through processEscapeSyntax(String) that becomes a JSQLException. With the new states, offset collects "20" and the brace reaches exit. A top-level ORDER BY is found, the trailing space is trimmed, and the result is "SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".

Take "SELECT a FROM t {limit 5 offset 0}". It has no ORDER BY, so it becomes "SELECT a FROM t ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY". A plain "SELECT a FROM t {limit 5}" leaves offset empty, takes the old branch, and still gives "SELECT TOP (5) a FROM t".

Some edges stay with the server. {limit 0 offset 5} produces FETCH NEXT 0 ROWS, and the server rejects that. I pass the numbers through as written, just as TOP passes its count through, because quietly changing the count would be worse. Older servers without OFFSET support reject the clause, but those statements fail today anyway. Callers that go through the SQLExpression path probably get whitespace normalised to plain spaces beforehand by replaceSpaces. That matters because both the old and new states treat only ' ' as whitespace. A tab between the count and "offset" on the direct processEscapeSyntax(String) path is rejected, as a tab is today. The limiting state in the main loop already sets parametersOnly to true, and nothing here changes that.

The method javadoc of limitProcess needs one more sentence, saying which form each variant becomes. Tests should pin down these cases: the plain TOP output unchanged, including DISTINCT; an offset with an existing ORDER BY; an offset without one, and one whose only ORDER BY sits inside parentheses or a string; upper-case OFFSET; extra spaces around the numbers. The failures to cover are a missing offset number, a non-digit offset, a third token, an unterminated offset, and "offsetx", each with its exact message.

@@ -882,6 +882,7 @@
 
 	/**
 	 * Process jdbc limit escape syntax and converts it into Sql Server syntax.
+	 * A limit without offset becomes TOP, a limit with offset becomes OFFSET ... FETCH NEXT.
 	 * 
 	 * @param result string builder to write limit escape syntax.
 	 * @throws ParseException if invalid jdbc escape syntax was used.
@@ -894,9 +895,13 @@
 		final int rows = 1;
 		final int end = 2;
 		final int exit = 3;
+		final int offsetNormal = 4;
+		final int offsetRows = 5;
+		final int offsetEnd = 6;
 
 		int state = normal;
 		StringBuilder buffer = new StringBuilder();
+		StringBuilder offset = new StringBuilder();
 
 		while (position < expressionChars.length)
 		{
@@ -986,22 +991,124 @@
 							state = exit;
 							break;
 
+						// offset keyword
+						case 'o':
+						case 'O':
+							if (!new String(expressionChars, position, expressionChars.length - position).regionMatches(true, 0, "offset ", 0, 7))
+							{
+								throw new ParseException("Unsupported JDBC escape.", position);
+							}
+
+							// Skip the keyword and its space. The loop's increment steps past
+							// the last of them.
+							state = offsetNormal;
+							position += 6;
+							break;
+
 						// everything else is invalid
 						default:
-							// Any second token after the row count, such as an offset, is
-							// rejected.
+							// Any other token after the row count is rejected.
 							throw new ParseException("Unsupported JDBC escape.", position);
 
 					}
 
 					break;
 
+				// Only digits are accepted for the offset, as for the row count.
+				case offsetNormal:
+					switch (c)
+					{
+						// skip spaces
+						case ' ':
+							break;
+
+						// digits
+						case '0':
+						case '1':
+						case '2':
+						case '3':
+						case '4':
+						case '5':
+						case '6':
+						case '7':
+						case '8':
+						case '9':
+							state = offsetRows;
+							offset.append(c);
+
+							break;
+
+						// everything else is invalid
+						default:
+							throw new ParseException("Invalid JDBC escape.", position);
+					}
+
+					break;
+
+				case offsetRows:
+					switch (c)
+					{
+						// digits
+						case '0':
+						case '1':
+						case '2':
+						case '3':
+						case '4':
+						case '5':
+						case '6':
+						case '7':
+						case '8':
+						case '9':
+							offset.append(c);
+							break;
+
+						// skip spaces
+						case ' ':
+							state = offsetEnd;
+							break;
+
+						// end
+						case '}':
+							state = exit;
+							break;
+
+						// everything else is invalid
+						default:
+							throw new ParseException("Invalid JDBC escape.", position);
+					}
+
+					break;
+
+				case offsetEnd:
+					switch (c)
+					{
+						// skip spaces
+						case ' ':
+							break;
+
+						// end
+						case '}':
+							state = exit;
+							break;
+
+						// any token after the offset is rejected
+						default:
+							throw new ParseException("Unsupported JDBC escape.", position);
+					}
+
+					break;
+
 			}
 
 			position++;
 		}
 
-		if (state == exit)
+		if (state == exit && offset.length() != 0)
+		{
+			// with an offset, TOP cannot be used
+			appendOffsetFetch(result, offset, buffer);
+		}
+		else if (state == exit)
 		{
 			// insert TOP after the last top-level SELECT keyword (and its DISTINCT, if any)
 			Pattern pattern = Pattern.compile("\\s?SELECT\\s(?:\\s*DISTINCT\\s)?", Pattern.CASE_INSENSITIVE);
@@ -1030,6 +1137,38 @@
 			// Reaching the end of the expression without '}' is invalid.
 			throw new ParseException("Invalid JDBC escape.", position);
 		}
+	}
+
+	/**
+	 * Appends OFFSET ... FETCH NEXT for a limit escape with an offset. Sql Server accepts that
+	 * clause only after ORDER BY, so ORDER BY (SELECT NULL) is added when the statement has no
+	 * top-level ORDER BY.
+	 */
+	private static void appendOffsetFetch(StringBuilder result, CharSequence offset, CharSequence rows)
+	{
+		Pattern pattern = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(result);
+
+		boolean ordered = false;
+		while (!ordered && matcher.find())
+		{
+			ordered = isTopLevel(result, matcher.start());
+		}
+
+		// keep a single space before the appended clause
+		int length = result.length();
+		while (length > 0 && result.charAt(length - 1) == ' ')
+		{
+			length--;
+		}
+		result.setLength(length);
+
+		if (!ordered)
+		{
+			result.append(" ORDER BY (SELECT NULL)");
+		}
+
+		result.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(rows).append(" ROWS ONLY");
 	}
 
 	/**
